Search result cards are always three quarters of the screen wide. Screens that embed these blocks may want wider or narrower cards, for example full width when a single block is shown. Callers should be able to choose the card width, while today's callers keep three quarters.

Today convert sets every card's width to `(int) (AppUtils.getScreenWidth(context)*0.75)`. The 0.75 is written inline, and the adapter's only constructor takes presenter, context, data and type support. No caller can change the fraction. A screen that wants a different card size would have to copy the adapter or change the layout params after binding, which gets overwritten on the next bind because the width is set on every bind.

I want the fraction to be a construction-time option. The adapter stays tied to one ratio for its lifetime, which fits because the width is recomputed per bind from the screen width anyway. I keep the existing four-argument constructor and have it delegate with a default constant of 0.75f. The presenter's current call, `new HomeBlockAdapter(this,context,blocksEntity.getList(),new BlockTypeProvider(this))`, still compiles and gets the same cards. The click listeners reach only `presenter`, which stays a public final field, so they are unaffected. I could have added a setter instead, but a mutable ratio would leave already-bound holders at the old width until they rebind, so a constructor argument is cleaner.

The new constructor rejects ratios at or below 0 and above 1 with an IllegalArgumentException. A zero or negative width makes no sense for a layout param, and a card wider than the screen is almost certainly a caller mistake. Exactly 1 is allowed so a caller can have full-width cards. The class header says "three quarters" and the width comment in convert says a 1080 px screen gives 810 px cards, both as if fixed, so both need to say it is the default.

For a 1080 px screen, the current lines give (int)(1080*0.75) = 810 px. With the default ratio they still give 810 px, since 0.75 is exact in float. With a ratio of 1f they give 1080 px, and with 0.5f they give 540 px. A test should pin down that the four-argument constructor still yields 810 on a 1080 px screen. It should also check that 0f and 1.5f are rejected while 1f is accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds search result blocks into cards three quarters of the screen wide. Each card is filled as
- * either a product card or a review card. Titles and texts go through the presenter's
+ * Binds search result blocks into cards three quarters of the screen wide by default; a caller may
+ * pass another fraction of the screen width. Each card is filled as either a product card or a
+ * review card. Titles and texts go through the presenter's
  * highlightKeyword before display. Each card's root gets a click listener that keeps this adapter
  * and the block entity.
  */
@@ -26,19 +27,31 @@
 import java.util.List;
 
 public class HomeBlockAdapter extends MultiItemCommonAdapter {
+    public static final float DEFAULT_WIDTH_RATIO = 0.75f;
+
     public final BlocksPresenter presenter;
+    // Fraction of the screen width each card takes, in (0, 1].
+    private final float widthRatio;
 
     public HomeBlockAdapter(BlocksPresenter presenter, Context context, List datas, MultiItemTypeSupport multiItemTypeSupport) {
+        this(presenter, context, datas, multiItemTypeSupport, DEFAULT_WIDTH_RATIO);
+    }
+
+    public HomeBlockAdapter(BlocksPresenter presenter, Context context, List datas, MultiItemTypeSupport multiItemTypeSupport, float widthRatio) {
         super(context, datas, multiItemTypeSupport);
+        if (widthRatio <= 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
         this.presenter = presenter;
+        this.widthRatio = widthRatio;
     }
 
     @Override
     public void convert(ViewHolder holder, Object o) {
         BlocksEntity blocksEntity = (BlocksEntity) o;
         // The width is set on every bind because the same holder can show different blocks. For
-        // example, a 1080 px screen gives 810 px cards.
-        holder.itemView.getLayoutParams().width = (int) (AppUtils.getScreenWidth(context)*0.75);
+        // example, with the default ratio a 1080 px screen gives 810 px cards.
+        holder.itemView.getLayoutParams().width = (int) (AppUtils.getScreenWidth(context)*widthRatio);
         //商品
         if (blocksEntity.getType() == 3) {
             TeamEntity team = blocksEntity.getTeam();
